The shopping cart bar only works when it is inflated from XML. Built in code with just a context, or through the constructors that take a default style, it never reads its attributes, inflates its layout or finds its views. The first call to set the price or a click listener then crashes.

Its two display paths also disagree. The initial display shows a missing price as 0, but a later price update prints a null price as "null" and an empty one as nothing.

Every constructor should give a working bar, and both paths should show the price the same way.

The cart bar has four constructors, but only the one taking a context and an attribute set does the real setup. It reads the three attributes, inflates view_shopping_cart into itself and calls initView, which finds the child views and shows the values. The one-argument constructor and the two style constructors only call super. The comment on the two-argument constructor even says those paths leave the fields null. So the view is half-built whenever it is created any way other than plain XML inflation.

That matters because both public methods use the children straight away. setPriceAndDelivery calls tv_num.setText and btn_settlement.setEnabled, and setClickListener calls cl_shopping_cart.setOnClickListener. On a bar made with new ShoppingCartView(context), every one of those fields is null, so the first update throws a NullPointerException. A style set through a theme or a defStyleAttr is also ignored, because obtainStyledAttributes is called with only the attribute set and the styleable.

The second weakness is in how the price is shown. setView handles a null mAllPrice by writing "¥" + "0" + the yuan string. setPriceAndDelivery builds "¥" + mAllPrice + yuan with no check at all. So setPriceAndDelivery(3, null, fee) shows ¥null followed by the yuan text, and an empty price shows ¥ directly followed by the yuan text. The dialog that owns a cart bar passes its own mAllPrice field straight through, so a null there is probably reachable. The two activities pass the result of get2DecimalPlaces, which is probably never empty, so for them the visible text does not change.

For construction, I want all constructors to end up in one private init step. That step reads the attributes, inflates the layout and calls initView. The one-argument constructor delegates to the two-argument one with a null attribute set, and that one delegates to the three-argument one with defStyleAttr 0. This matches what RelativeLayout does internally, so the super call made for plain XML inflation is the same as today. The three- and four-argument constructors each call their own super, then init with their style arguments. The four-argument constructor keeps its own super call rather than having the three-argument one chain into it. That way the three-argument path never reaches the newer four-argument framework constructor.

Inside init, obtainStyledAttributes gets the attribute set, the styleable, defStyleAttr and defStyleRes. With a null set this is valid and simply returns the defaults. So the count becomes 0 and the price and fee null, the same values XML without these attributes produces today. Passing 0 and 0 for the XML path is exactly what the two-argument overload did before. The attributes are still read by the same styleable indexes 2, 0 and 1 with the same defaults. The layout, the ids and initView stay as they are.

I considered the lighter fix: make each public method return early when the views are null. That would stop the crash, but a bar built in code would still show nothing and silently drop listeners, which hides the problem instead of fixing it. Inflating in every constructor is what a custom view is expected to do, and it makes the constructor comment's warning unnecessary.

For display, the two methods should share one rule rather than hold two copies of it. setView becomes the single place that writes the count, the enabled state, the price and the fee from the fields. setPriceAndDelivery only stores num, price and delivery, calls setView, then invalidates as before. The price text comes from a small private helper. It uses "0" when the value is null or empty, according to TextUtils.isEmpty, and otherwise the value itself, wrapped in "¥" and the yuan string. That needs an import of android.text.TextUtils. It is part of the platform and is the usual way to test a CharSequence for null or empty.

Treating an empty price like a missing one is a deliberate widening. An empty string means there is nothing to show, and ¥ next to the yuan text with no number in between looks like a rendering bug. Whitespace and malformed numbers are left alone. Price and fee are display strings with no arithmetic done on them here, as the field comment says, and validating number formats belongs to the callers. I do not trim either, so a value that reaches the view today with content is shown exactly as before.

The delivery fee keeps its current handling: setText(mDeliveryFee) with a null fee shows an empty text, on both paths, as it already does in setView. The settlement rule also stays exactly as written, enabled only for mNum > 0, now applied in one place. The write order stays count, button, price, fee, so nothing about intermediate states changes.

Two examples with concrete values. Today, new ShoppingCartView(context) followed by setPriceAndDelivery(2, "12.50", fee) throws on tv_num. Afterwards the same calls show 2, enable the button, and show ¥12.50 followed by the yuan text and the fee. Today, an XML-inflated bar given setPriceAndDelivery(0, null, fee) shows 0, a disabled button and ¥null plus yuan. Afterwards it shows 0, a disabled button and ¥0 plus yuan, which matches what the same bar showed before its first update.

Callers keep working unchanged. The XML binding still goes through the two-argument constructor and ends up with the same super call, attributes and inflation. setPriceAndDelivery and setClickListener keep their signatures, and ClickListener is untouched. The only behaviour a caller can notice is the null or empty price now showing 0, plus themes and default styles now reaching the attributes. Both are what the task asks for.

Comments need mending in four places. The class comment says values are shown by setView and then overwritten. It should say that every constructor reads the attributes and inflates the layout, and that updates render by the same rules. The comment above the two-argument constructor, saying only it inflates and the others leave fields null, becomes false and has to go. It moves in corrected form to init. The setView comment should mention the empty case alongside null. The setPriceAndDelivery comment should say it reuses setView.

A test should build the bar with the context-only constructor and check the initial state: count "0", settlement disabled, price ¥0 plus the yuan string. It should then call setPriceAndDelivery with a positive count and a price and expect the enabled button and the exact text. It should also cover a null and an empty price both rendering as 0, and check that setClickListener on a code-built bar delivers onClick for the cart area and toSettlement for the enabled button.

@@ -1,13 +1,15 @@
 /*
  * A cart bar showing the item count, total price and delivery fee, with a settlement button.
- * Values first come from XML attributes and are shown by setView; setPriceAndDelivery later
- * overwrites all three. setClickListener sends a tap on the cart area to onClick and a tap on the
- * button to toSettlement.
+ * Every constructor reads the XML attributes (falling back to defaults when there are none),
+ * inflates the layout and shows the values through setView; setPriceAndDelivery later overwrites
+ * all three and renders them by the same rules. setClickListener sends a tap on the cart area to
+ * onClick and a tap on the button to toSettlement.
  */
 package com.android.bjcr.view.shop;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -36,16 +38,30 @@
     private String mDeliveryFee;
 
     public ShoppingCartView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public ShoppingCartView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public ShoppingCartView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr, 0);
+    }
+
+    public ShoppingCartView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
-     * Only this constructor reads the attributes, inflates the layout and finds the views; the
-     * other constructors leave those fields null.
+     * Shared by every constructor: reads the attributes (honouring the default style), inflates
+     * the layout and finds the views, so the bar is usable however it is created.
      */
-    public ShoppingCartView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ShoppingCartView);
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ShoppingCartView,
+                defStyleAttr, defStyleRes);
         // Attributes are read by styleable index: the count defaults to 0, and the price and fee
         // to null when absent.
         mNum = ta.getInt(2, 0);
@@ -54,14 +70,6 @@
         ta.recycle();
         View.inflate(context, R.layout.view_shopping_cart, this);
         initView();
-    }
-
-    public ShoppingCartView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    public ShoppingCartView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
     }
 
     private void initView() {
@@ -75,39 +83,37 @@
     }
 
     /**
-     * Builds the price as ¥, then the value, then the yuan string, e.g. price 12.5 gives ¥12.5
-     * followed by the yuan text, and a null price shows 0. Settlement is enabled only for a
-     * positive count, so 0 or below disables it.
+     * Shows the count, price and fee held in the fields. Settlement is enabled only for a
+     * positive count, so 0 or below disables it. The price text comes from formatPrice.
      */
     private void setView(){
         // 购物车
         tv_num.setText(mNum + "");
         // 结算按钮
         btn_settlement.setEnabled(mNum > 0);
-        if (mAllPrice == null){
-            tv_all_price.setText("¥" + "0" + getResources().getString(R.string.yuan));
-        }else {
-            tv_all_price.setText("¥" + mAllPrice + getResources().getString(R.string.yuan));
-        }
+        tv_all_price.setText(formatPrice(mAllPrice));
         // 配送费
         tv_delivery_fee.setText(mDeliveryFee);
     }
 
     /**
-     * Replaces count, price and fee together and reapplies the same rule that enables settlement
-     * only when the count is above 0.
+     * Builds the price as ¥, then the value, then the yuan string, e.g. price 12.5 gives ¥12.5
+     * followed by the yuan text, and a null or empty price shows 0.
+     */
+    private String formatPrice(String price){
+        String value = TextUtils.isEmpty(price) ? "0" : price;
+        return "¥" + value + getResources().getString(R.string.yuan);
+    }
+
+    /**
+     * Replaces count, price and fee together and renders them through setView, so an update
+     * follows exactly the same rules as the initial display.
      */
     public void setPriceAndDelivery(int num, String price, String delivery){
-        // 购物车
         mNum = num;
-        tv_num.setText(mNum + "");
-        // 结算按钮
-        btn_settlement.setEnabled(mNum > 0);
         mAllPrice = price;
         mDeliveryFee = delivery;
-        tv_all_price.setText("¥" + mAllPrice + getResources().getString(R.string.yuan));
-        // 配送费
-        tv_delivery_fee.setText(mDeliveryFee);
+        setView();
         invalidate();
     }
 
